The player can only run a queue of voice clips once. When the last clip ends, listeners get onFinish and the queue is dropped. Some screens, such as ambient or game result audio, want the same set of clips to repeat until the user pauses or leaves. Today the only way is to call playQueue again from onFinish, which cancels listeners and resets the stream player.

It should be possible to mark a queue as looping, before or during playback. The first clip then follows the last with the same handoff as any other clip. A queue left untouched must behave exactly as it does now.

At present, `PlayQueue` knows only a list of extras and an index. `hasNext` is true while `index + 1` is below the list size, `getNextExtra` reads `extras.get(index + 1)`, and `advance` increments the index. `MusicPlayer.onCompletion` relies entirely on `hasNext`. If it is false, listeners get `onFinish`, the queue is nulled and the listeners are cleared. If it is true, the queue advances, `onResult` fires, the pre-prepared `nextPlayer` takes over as `currentPlayer`, and `prepareNextTrack` prepares the clip after the new current one. Nothing offers a way to go back to the first clip, so a repeating playlist is impossible short of a caller restarting the whole queue. That restart goes through `playQueue`, which notifies `onCancel`, clears every listener and resets the shared stream player.

The cleanest place for looping is the queue itself, not the singleton. The singleton already has one awkward shared setting: `keepPlaying` is cleared by every getter call except `getInstance`, so `getPersistentInstance` followed by `getFastInstance` silently turns it off. A loop flag on `MusicPlayer` would inherit the same problem and would outlive the queue it was meant for. As a property of `PlayQueue`, looping lives and dies with the queue. It is naturally gone after `stop`, `reset` or a new `playQueue`, and a caller can write `new PlayQueue(list).setLooping(true)` before passing it in. For that chaining I let the setter return the queue.

The choice of `PlayQueue` gives the bonus: if a looping queue answers `hasNext` with true at its last clip and names the first clip as its next extra, the existing machinery in `MusicPlayer` needs no new branch. `prepareNextTrack` prepares a player for clip 0 while the last clip plays and chains it with `setNextMediaPlayer` when the current clip has audio. `onCompletion` advances and hands off exactly as in the middle of the list. A clip without audio is still timed by `finishAfterDelay`. The progress poll in `progressRunnable` stops at a stopped clip with audio only when paused or when `hasNext` is false, so for a looping queue it keeps running across the wrap, which is what I want.

I calculate the next index in one private helper: zero when looping and at the last index, otherwise `index + 1`. Both `advance` and `getNextExtra` use it. For a queue that does not loop nothing changes. `getNextExtra` at the last index still reads `extras.get(size)` and throws as before, `hasNext` is still `index + 1 < extras.size()`, and `advance` still does nothing at the end. `hasNext` becomes `looping || index + 1 < extras.size()`. The constructors already throw on an empty list through `setPosition(0)`, so a looping queue always has at least one clip to wrap to.

Take a queue of three clips positioned at index 2. Today and without looping, `hasNext` is false, so the completion of clip 2 sends `onFinish` and drops the queue. With looping, `hasNext` is true and `getNextExtra` returns `extras.get(0)`. The completion advances to index 0 and listeners receive `onResult(queue, 0)`. A single-clip looping queue at index 0 names itself as the next extra, so a second player is prepared on the same url and the clip repeats with the normal handoff.

Switching looping while a queue plays needs care, because `prepareNextTrack` has already run for the current clip. Suppose looping is turned on while the last clip plays. `nextPlayer` is then null, and `onCompletion` would advance to clip 0 but fall into the `finishAfterDelay` branch. That times clip 0 by the retry delay and then advances again, so clip 0 would never be heard. So `MusicPlayer` gets its own `setLooping`. It updates the current queue and, when the queue is at its last clip, prepares the next track again. Turning looping off at the last clip has the opposite problem: a player for clip 0 is prepared and chained. I unchain and release it through the existing `setNextTrack(null)`, then call `prepareNextTrack`. That also resets `isNextPrepared` and, since `hasNext` is now false, prepares nothing. If `setNextMediaPlayer` throws `IllegalStateException` inside `setNextTrack`, as it may while a silent clip leaves the current player reset, `setNextTrack` returns early. `prepareNextTrack` still releases the stale next player. To tell "at the last clip" apart from `hasNext`, which is always true when looping, the queue gets `isAtLast`.

The method returns early when there is no queue, when the flag does not change, or when `currentPlayer` is null. The null check matters because `setNextTrack` dereferences `currentPlayer` without a check. When the current clip is not the last, the next clip is the same either way, so no new preparation is needed.

Calling `PlayQueue.setLooping` directly on a queue that is already playing skips this re-preparation. I note that in the setter's comment and point to the player method. A clip that keeps failing stays harmless: `onError` returns false and completion follows, but a clip that fails to prepare gets no next player and is timed by `retryDelayMs`. So a looping queue of broken clips cycles slowly rather than spinning. Pausing stops the cycle as before, because `finishAfterDelay` returns when paused and `resume` restarts it.

Some comments need updating. The class comment should mention looping. The finishing branch in `onCompletion` gets a short note that a looping queue never reaches it.

A test should pin down several things. For a non-looping three-clip queue at index 2, `hasNext` is false and `getNextExtra` still throws. With looping, `hasNext` is true, `getNextExtra` is clip 0, and `advance` leaves the index at 0. `isAtLast` holds only at the final index. With the player, completing the last clip of a looping queue gives `onResult` with index 0 and no `onFinish`. Turning looping off on the last clip then lets that clip finish normally with `onFinish`.

@@ -25,7 +25,9 @@
 /**
  * Singleton that plays a PlayQueue of clips through two MediaPlayers: the current one and a
  * pre-prepared next one for handoff. A clip with no audio is not played; it is timed by waiting
- * AppConstants.retryDelayMs. All callbacks and timers run on the main-thread handler.
+ * AppConstants.retryDelayMs. A queue may be set to loop, in which case its first clip follows the
+ * last one until the player is paused, stopped or reset. All callbacks and timers run on the
+ * main-thread handler.
  */
 public class MusicPlayer implements
 		MediaPlayer.OnErrorListener,
@@ -302,6 +304,7 @@
 		if (player != currentPlayer || queue == null) {
 			return;
 		} else if (!queue.hasNext()) {
+			// A looping queue always has a next clip, so it never finishes here.
 			notifyListeners(UpdateCallback::onFinish);
 			queue = null;
 			listeners.clear();
@@ -395,8 +398,29 @@
     	return isCurrentItem(position) && (queue.currentExtra.isEmpty() && completionPending || !queue.currentExtra.isEmpty() && isPrepared && currentPlayer.isPlaying());
 	}
 
+	/**
+	 * Turns looping of the current queue on or off. Does nothing when no queue is set. When the
+	 * current clip is the last one, the clip prepared to follow it is changed to match the setting,
+	 * so the first clip is played in full after the last one rather than timed by the delay.
+	 */
+	public void setLooping(boolean looping) {
+		if (queue == null || queue.isLooping() == looping) {
+			return;
+		}
+		queue.setLooping(looping);
+		if (!queue.isAtLast() || currentPlayer == null) {
+			return;
+		}
+		if (!looping) {
+			// the first clip must no longer be chained after the last one
+			setNextTrack(null);
+		}
+		prepareNextTrack();
+	}
+
 	public static class PlayQueue {
 		private List<VoiceExtra> extras;
+		private boolean looping;
 		VoiceExtra currentExtra;
 		int startPosition;
 		int index;
@@ -432,20 +456,51 @@
 			this.startPosition = startPosition;
 		}
 
+		/**
+		 * Makes the first clip follow the last one, so the queue plays until paused, stopped or
+		 * reset. Returns this queue so it can be set up before it is passed to playQueue. For a
+		 * queue that is already playing, use MusicPlayer.setLooping so the next clip is prepared.
+		 */
+		public PlayQueue setLooping(boolean looping) {
+			this.looping = looping;
+			return this;
+		}
+
+		public boolean isLooping() {
+			return looping;
+		}
+
+		/**
+		 * Whether the current clip is the last one in the list, whether or not the queue loops.
+		 */
+		public boolean isAtLast() {
+			return index + 1 >= extras.size();
+		}
+
 		public void advance() {
 			if (!hasNext()) {
 				return;
 			}
 			currentExtra = getNextExtra();
-			index++;
-		}
-
+			index = nextIndex();
+		}
+
+		/**
+		 * The clip after the current one. For a looping queue the first clip follows the last.
+		 */
 		public VoiceExtra getNextExtra() {
-			return extras.get(index + 1);
-		}
-
+			return extras.get(nextIndex());
+		}
+
+		/**
+		 * Always true for a looping queue, since its clips start over after the last one.
+		 */
 		public boolean hasNext() {
-			return index + 1 < extras.size();
+			return looping || index + 1 < extras.size();
+		}
+
+		private int nextIndex() {
+			return looping && isAtLast() ? 0 : index + 1;
 		}
 	}
 
